The adapter registers its download broadcast receiver with the activity whenever a new game row is bound, but nothing ever unregisters it. The host screen needs a way to stop these updates and release the receiver when it is torn down, without breaking rows bound later.

Today `registerReceiver(String uuid)` hands the single `broadcast` instance to `context.registerReceiver` with an action built from the fixed prefix plus the uuid. It does this once per uuid, when the bind loop finds no tracked button with that tag. No code path ever calls `unregisterReceiver`. When the host activity or fragment goes away, the receiver stays attached to the activity. That probably triggers a leaked-receiver warning on destroy. It also keeps `downloadProgressButtonList`, and every button in it, reachable from the receiver.

I want a public `unregisterReceiver()` on the adapter that the host can call from its teardown. Android keys registrations by receiver object, so registering the same `broadcast` under many actions still takes only one `context.unregisterReceiver(broadcast)` call to drop them all. Unregistering a receiver that is not registered throws `IllegalArgumentException`. I therefore track a `receiverRegistered` flag, set right after each successful registration and cleared on release. I considered unregistering per uuid, but the API has no per-filter removal, so a single flag is the honest model.

Releasing also clears `downloadProgressButtonList`. This matters beyond freeing views: the bind loop decides `listening` by finding a tracked button with the same tag. If the list kept stale buttons after release, a later bind would think the game is still listened for and would never re-register. With the list cleared, a bind after release behaves like a first bind. Calling the method twice is harmless because the flag guards the unregister call and clearing an empty list does nothing.

For example, take rows for uuids "42" and "7" that have been bound. Today both actions stay registered forever. After `unregisterReceiver()`, broadcasts for either action no longer reach the adapter. If row "42" is then bound again, the loop finds no tag "42", `listening` stays false, and the receiver registers again. A test should pin down three things: one release unregisters exactly once, a second release throws nothing, and a re-bind after release registers the receiver again.

@@ -66,6 +66,10 @@
      */
     private List<DownloadProgressButton> downloadProgressButtonList;
     private DownLoadUtil downLoadUtil;
+    /**
+     * Whether broadcast is currently registered with the activity under at least one action.
+     */
+    private boolean receiverRegistered;
 
 
     public StickyExampleAdapter(BaseActivity context, List<Game> recyclerViewModels) {
@@ -311,6 +315,21 @@
         // their own action.
         IntentFilter intentFilter = new IntentFilter("com.example.leyugm.update.ui" + uuid);
         context.registerReceiver(broadcast, intentFilter);
+        receiverRegistered = true;
         Log.e("StickyExamplAdapter", "UUID：" + uuid + "注册了广播");
     }
+
+    /**
+     * 注销下载广播监听. Call when the host screen is destroyed. One call removes the receiver
+     * from every uuid action it was added under; rows bound afterwards register it again.
+     */
+    public void unregisterReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(broadcast);
+            receiverRegistered = false;
+        }
+        // Forget tracked buttons so a later bind does not take an old button as proof of a
+        // registration that no longer exists.
+        downloadProgressButtonList.clear();
+    }
 }
